The bean metadata for the select-CRL panel spells out the same exact-then-loose lookup of a no-argument accessor seven times, and wraps four of those copies in an identical block that builds a method descriptor. Only the accessor name differs, and each copy repeats it twice, so a typo or a one-sided change is easy to miss, especially with getselectCrlList beside getSelectCrlList. Each accessor name should be given once per builder, and the lookup and fallback rules should be stated in one place. The published descriptors, including what happens on failure, must stay exactly as they are.

Four public builders here, for getConnection, getMyPopupMenuListener, getselectCrlList and getSelectCrlList, have bodies that match token for token apart from one string. Each asks the bean class for the exact no-argument method, falls back to findMethod with a count of 0 when that throws, then tries a MethodDescriptor with an empty parameter array and settles for the plain MethodDescriptor if that constructor fails. An outer catch swallows whatever is left and the builder returns null.

The three property builders repeat the first half of that. The connection property fills result[0] this way, and the myPopupMenuListener and selectCrlList properties fill a local called result the same way before handing it to the PropertyDescriptor constructor. So the lookup exists in seven copies and the descriptor construction in four.

The cost is more than length. In every copy the method name appears twice, once in the exact lookup and once in the fallback. If the two strings ever disagree, nothing complains, because handleException ignores failures by design. The fallback would quietly find a different method, or none, and the metadata would be wrong only in the rare case where the exact lookup fails.

This file makes that slip unusually likely, since getselectCrlList and getSelectCrlList differ by the case of one letter and sit in neighbouring builders that otherwise read the same. Having each name written once per builder makes the one thing that matters in those methods the only thing left to read.

I want two private helpers, because there are two levels of repetition. findGetter takes a name and returns the Method, trying the exact signature first and findMethod second. getterMethodDescriptor takes a name, calls findGetter and builds the descriptor with its own fallback. The four method builders become one call to the latter, and the property builders use the former. A single helper covering both would either leave the property copies in place or have to return a descriptor that those builders would then unpack for its Method.

A more general helper that also takes parameter types is tempting, since the setConnection lookup next to result[0] has a similar shape. The catch is that its parameter class is resolved by a loadClass call inside the try block. If that load fails today, control goes to the catch and the setter is still sought by name and count. Passing the class as an argument would evaluate it before the helper's try begins, and the failure would skip that fallback. I keep the helpers to no-argument accessors, where no such trap exists, and leave the setter lookup alone.

The order of failures needs care. In the present code, if getBeanClass itself throws, the inner catch calls getBeanClass again for the fallback, and a second throw leaves the inner block. findGetter keeps this: its catch also calls getBeanClass, so a repeated failure escapes the helper. In getterMethodDescriptor the outer catch takes it and null comes back, as before. In the property builders it reaches the same enclosing catch that surrounds the lookup now, so the constructor taking the property name and the bean class is still what gets tried next.

A method that simply does not exist is the other edge. Take getConnection on a bean class without it. At present getMethod throws NoSuchMethodException, findMethod gives null, the first MethodDescriptor constructor fails on a null Method, the second fails too, and the builder returns null. With the helpers, findGetter returns null for "getConnection", both constructors fail in the same sequence inside getterMethodDescriptor, and the builder again returns null.

For the ordinary case take getSelectCrlList, assuming the panel declares it publicly with no arguments. Today the exact lookup succeeds, and the result is a MethodDescriptor for that method with a zero-length parameter array. Afterwards findGetter("getSelectCrlList") returns the same Method and the descriptor is built from it with new ParameterDescriptor[] {}, which is also zero-length. The lowercase sibling goes through the same path with its own spelling, and neither can pick up the other because the name is passed through untouched.

The property side keeps its null handling too. If the selectCrlList accessor cannot be found, the present code passes a null read method to the PropertyDescriptor constructor, with null as the write method. findGetter returns null in that situation rather than throwing, so the constructor receives exactly the same arguments. Turning a missing method into an exception inside the helper would look tidier, but it would push these builders onto their other constructor, and that is a different result.

I keep all the public builder methods, with their names and return types. They are reachable from outside, and design tools or sibling classes may probably call them directly. The helpers are private instance methods, because handleException is an instance method and I still want every swallowed failure to go through it, so that anyone who puts a trace there while debugging continues to see them all.

One comment has to move with the code. The text above getConnectionMethodDescriptor explains the empty parameter array and the fallback constructor, which will no longer be in that method. That explanation belongs on getterMethodDescriptor, and the builder gets a short sentence about what it describes. The comments over the two list accessors talk only about the accessors themselves, so they stay true.

I place both helpers directly above findMethod. findGetter is the strict-first counterpart of that method and leans on it, so a reader following the lookup finds both steps together, and the descriptor helper follows on from the lookup it uses. The remaining type names, MethodDescriptor, ParameterDescriptor and Method, are already in use in the code being replaced, so no import changes.

A test worth having calls each of the four method builders and checks that the descriptor's Method has precisely the expected name, with case, and that its parameter descriptor array is non-null and empty. That pins down the choice of the two-argument constructor, which a careless simplification could lose. For the three properties it should check that the read method is the right accessor, with special attention to selectCrlList resolving to getSelectCrlList. The failure paths are harder to reach without a substitute bean class, so I rely on keeping the nesting of the try blocks the same there.

@@ -34,12 +34,7 @@
 	try {
 		try {
 			Method[] result = new Method[2];
-			try {
-				result[0] = getBeanClass().getMethod("getConnection", new Class[] {});
-			} catch (Throwable exc) {
-				handleException(exc);
-				result[0] = findMethod(getBeanClass(), "getConnection", 0);
-			}
+			result[0] = findGetter("getConnection");
 			try {
 				result[1] = getBeanClass().getMethod("setConnection", new Class[] {(tctRequestManagerClass == null ? (tctRequestManagerClass = loadClass("com.ixnemex.cm.client.TctRequestManager")) : tctRequestManagerClass)});
 			} catch (Throwable exc) {
@@ -59,6 +54,38 @@
 	return desc;
 }
 /**
+ * Looks up a no-argument method of the bean class by its exact signature and, if that throws, falls
+ * back to findMethod; null when neither finds it.
+ */
+private Method findGetter(String methodName) {
+	try {
+		return getBeanClass().getMethod(methodName, new Class[] {});
+	} catch (Throwable exc) {
+		handleException(exc);
+		return findMethod(getBeanClass(), methodName, 0);
+	}
+}
+/**
+ * Describes a no-argument method with an empty parameter descriptor array; if that constructor
+ * throws, the plain MethodDescriptor(Method) is used instead. Any other failure yields null.
+ */
+private MethodDescriptor getterMethodDescriptor(String methodName) {
+	MethodDescriptor desc = null;
+	try {
+		Method result = findGetter(methodName);
+		try {
+			desc = new MethodDescriptor(result, new ParameterDescriptor[] {});
+		} catch (Throwable exc) {
+			handleException(exc);
+			desc = new MethodDescriptor(result);
+		}
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+
+	return desc;
+}
+/**
  * Walks all public methods, inherited ones included, returning the first with the given name and
  * number of parameters; when several overloads share that count, the result depends on the order
  * getMethods reports. Any failure yields null.
@@ -119,32 +146,10 @@
 	return retval;
 }
 /**
- * The empty parameter descriptor array matches the no-argument getConnection; if that constructor
- * throws, the plain MethodDescriptor(Method) is used instead.
+ * Describes getConnection, the read accessor of the connection property.
  */
 public MethodDescriptor getConnectionMethodDescriptor() {
-	MethodDescriptor desc = null;
-	try {
-		Method result = null;
-		try {
-			result = getBeanClass().getMethod("getConnection", new Class[] {});
-		} catch (Throwable exc) {
-			handleException(exc);
-			result = findMethod(getBeanClass(), "getConnection", 0);
-		}
-		try {
-			ParameterDescriptor [] paramDescriptors = {
-			};
-			desc = new MethodDescriptor(result, paramDescriptors);
-		} catch (Throwable exc) {
-			handleException(exc);
-			desc = new MethodDescriptor(result);
-		}
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
-
-	return desc;
+	return getterMethodDescriptor("getConnection");
 }
 public EventSetDescriptor[] getEventSetDescriptors() {
 	try {
@@ -175,28 +180,7 @@
 	return null;
 }
 public MethodDescriptor getMyPopupMenuListenerMethodDescriptor() {
-	MethodDescriptor desc = null;
-	try {
-		Method result = null;
-		try {
-			result = getBeanClass().getMethod("getMyPopupMenuListener", new Class[] {});
-		} catch (Throwable exc) {
-			handleException(exc);
-			result = findMethod(getBeanClass(), "getMyPopupMenuListener", 0);
-		}
-		try {
-			ParameterDescriptor [] paramDescriptors = {
-			};
-			desc = new MethodDescriptor(result, paramDescriptors);
-		} catch (Throwable exc) {
-			handleException(exc);
-			desc = new MethodDescriptor(result);
-		}
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
-
-	return desc;
+	return getterMethodDescriptor("getMyPopupMenuListener");
 }
 /**
  * connection is read-write and bound, myPopupMenuListener read-only and bound, selectCrlList
@@ -218,55 +202,13 @@
  * Describes the lowercase-named accessor that builds the list panel on its first call.
  */
 public MethodDescriptor getselectCrlListMethodDescriptor() {
-	MethodDescriptor desc = null;
-	try {
-		Method result = null;
-		try {
-			result = getBeanClass().getMethod("getselectCrlList", new Class[] {});
-		} catch (Throwable exc) {
-			handleException(exc);
-			result = findMethod(getBeanClass(), "getselectCrlList", 0);
-		}
-		try {
-			ParameterDescriptor [] paramDescriptors = {
-			};
-			desc = new MethodDescriptor(result, paramDescriptors);
-		} catch (Throwable exc) {
-			handleException(exc);
-			desc = new MethodDescriptor(result);
-		}
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
-
-	return desc;
+	return getterMethodDescriptor("getselectCrlList");
 }
 /**
  * Describes getSelectCrlList, the accessor that delegates to getselectCrlList.
  */
 public MethodDescriptor getSelectCrlListMethodDescriptor() {
-	MethodDescriptor desc = null;
-	try {
-		Method result = null;
-		try {
-			result = getBeanClass().getMethod("getSelectCrlList", new Class[] {});
-		} catch (Throwable exc) {
-			handleException(exc);
-			result = findMethod(getBeanClass(), "getSelectCrlList", 0);
-		}
-		try {
-			ParameterDescriptor [] paramDescriptors = {
-			};
-			desc = new MethodDescriptor(result, paramDescriptors);
-		} catch (Throwable exc) {
-			handleException(exc);
-			desc = new MethodDescriptor(result);
-		}
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
-
-	return desc;
+	return getterMethodDescriptor("getSelectCrlList");
 }
 /**
  * Introspection failures are ignored.
@@ -282,13 +224,7 @@
 	PropertyDescriptor desc = null;
 	try {
 		try {
-			Method result = null;
-			try {
-				result = getBeanClass().getMethod("getMyPopupMenuListener", new Class[] {});
-			} catch (Throwable exc) {
-				handleException(exc);
-				result = findMethod(getBeanClass(), "getMyPopupMenuListener", 0);
-			}
+			Method result = findGetter("getMyPopupMenuListener");
 			desc = new PropertyDescriptor("myPopupMenuListener", result, null);
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -309,13 +245,7 @@
 	PropertyDescriptor desc = null;
 	try {
 		try {
-			Method result = null;
-			try {
-				result = getBeanClass().getMethod("getSelectCrlList", new Class[] {});
-			} catch (Throwable exc) {
-				handleException(exc);
-				result = findMethod(getBeanClass(), "getSelectCrlList", 0);
-			}
+			Method result = findGetter("getSelectCrlList");
 			desc = new PropertyDescriptor("selectCrlList", result, null);
 		} catch (Throwable exc) {
 			handleException(exc);
